showPassword and hidePassword in the login fragment each build the password field's complete input type, though they differ only in the variation. Have the shared part stated once, so that the two states cannot drift apart. Masking behaviour must stay exactly as it is.

Today showPassword and hidePassword each call setInputType on the password field with a full expression: TYPE_CLASS_TEXT combined by `or` with a variation constant. The only real difference is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD against TYPE_TEXT_VARIATION_PASSWORD. The class part is repeated, and the comment saying that both variants keep TYPE_CLASS_TEXT sits in showPassword alone. If someone adds another flag to one method and forgets the other, toggling the password silently changes more than the masking.

I keep both overrides, because they implement the view contract and the presenter probably calls them by those names. Each one passes its variation to a private function, setPasswordVariation, which adds TYPE_CLASS_TEXT and sets the result on the field. I considered a boolean parameter, in the style of setWaitScreen, but the function would then need a branch to choose a constant that each override already knows. Passing the variation keeps the function to a single expression. The comment moves there too, since it describes both states.

The values do not change. With the platform constants, TYPE_CLASS_TEXT is 1 and the visible variation is 144, so showPassword sets 145 both now and afterwards. The masked variation is 128, so hidePassword sets 129 in both cases. The binding is still fetched at the moment of the call, so nothing is stored between toggles and the timing relative to the view's lifecycle is the same. The new function takes a plain Int, so the compiler does not stop someone passing a value that is not a variation. Because it is private and has two callers, I accept that.

No caller has to change, since both overrides keep their signatures. A test should check that the password field's inputType is 145 after showPassword and 129 after hidePassword. It should also call them alternately, to confirm that each call replaces the whole value and leaves no bits from the previous state.

@@ -87,13 +87,11 @@
     }
 
     override fun showPassword() {
-        // Changing the input type switches whether the field masks its characters. Both variants
-        // keep TYPE_CLASS_TEXT.
-        getBinding().password.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        setPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
     }
 
     override fun hidePassword() {
-        getBinding().password.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        setPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD)
     }
 
     override fun showError(msg: String) {
@@ -113,6 +111,14 @@
         getBinding().loginContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Changing the input type switches whether the password field masks its characters. Only the
+     * variation differs between the two states; both keep TYPE_CLASS_TEXT.
+     */
+    private fun setPasswordVariation(variation: Int) {
+        getBinding().password.setInputType(InputType.TYPE_CLASS_TEXT or variation)
+    }
+
     companion object {
         const val withBackKey = "withBackKey"
         /**
